The theme discovery list misbehaves when the screen is recreated, for example on rotation or after the process is restored. The fragment manager brings back the saved list fragment, and onCreate then adds a second one on top of it. The toolbar title received earlier is also lost. After recreation the screen should show exactly one list, with the same title as before.

Today onCreate always builds a fresh ThemeDiscoverListFragment from the intent extras and adds it to R.id.content_frame, whatever savedInstanceState holds. On first creation that is correct. When the activity is recreated, though, the support fragment manager has already put back the fragment it saved, so the unconditional add stacks a second list in the same container. Two fragments then hold presenters that probably both load and draw, and they overlap. Take a rotation: savedInstanceState is non-null, the restored fragment is reattached, and the present lines add another, giving two. With the new lines the add is skipped when savedInstanceState is non-null, which leaves one.

The second half of the problem is the title. setToolbarTitleText is only called from onEventMainThread when a GetThemeDiscoverTitleSucceedEvent arrives. Nothing keeps that value, so a recreated activity starts with an empty toolbar title. If the restored fragment does not refresh again, the title probably stays empty for good. Once the duplicate fragment is gone, its own refresh can no longer fill the title by accident. For that reason the title has to survive in the saved state.

I could re-create the fragment and remove the old one, or look it up by container id. Simply not adding one when state is being restored is the normal pattern and keeps the fragment's own saved state. I keep the last title in a field, write it in onSaveInstanceState when it is non-null, and read it back in onCreate in the else branch of the fragment block. The title-setting steps (text, 18dp size through DensityUtil.dp2px, fake bold) move into one helper that both the event handler and the restore path call, so the restored title looks the same as a freshly received one. I assume the event's title field is a String, since it is passed straight to setToolbarTitleText. onSaveInstanceState is declared public, as the file already does for onCreate and onDestroy, so it compiles whatever visibility the base class uses.

Edge cases: if no title event arrived before the state was saved, nothing is written, getString returns null, and the toolbar is left untouched as before. EventBus registration, the night-mode toolbar colour and the launch extras do not change. ALBUM_ID and CONTENTIDS keep their values, so both launch callers and the fragment's argument lookups behave as today. The header comment, which says onCreate always hands the extras to a new fragment and that the title comes only from the event, has to be corrected.

A test should recreate the activity after a title event and assert two things: content_frame holds exactly one ThemeDiscoverListFragment, and the toolbar still shows the earlier title. It should also recreate before any event and assert the title is still unset.

@@ -1,8 +1,10 @@
 /*
  * Hosts the theme discovery list screen. launch packs an album id and a content-id string into the
- * intent extras, and onCreate hands those extras unchanged to a ThemeDiscoverListFragment placed
- * in R.id.content_frame. The toolbar title is set later, when a GetThemeDiscoverTitleSucceedEvent
- * arrives over EventBus. The activity registers with the default EventBus in onCreate and
+ * intent extras, and on first creation onCreate hands those extras unchanged to a
+ * ThemeDiscoverListFragment placed in R.id.content_frame; on recreation the fragment manager
+ * restores that fragment instead. The toolbar title is set later, when a
+ * GetThemeDiscoverTitleSucceedEvent arrives over EventBus, and is kept in the saved instance state
+ * so a recreated screen shows it again. The activity registers with the default EventBus in onCreate and
  * unregisters in onDestroy, so it only receives the title event between those two calls. The
  * toolbar colour is picked once, at creation, from the night-mode setting.
  */
@@ -43,10 +45,19 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        ThemeDiscoverListFragment fragment = ThemeDiscoverListFragment.newInstance(getIntent().getExtras());
-        // commitAllowingStateLoss does not throw if the activity state has already been saved, but
-        // then the add may not survive a state restore.
-        getSupportFragmentManager().beginTransaction().add(R.id.content_frame, fragment).commitAllowingStateLoss();
+        // On recreation the fragment manager re-attaches the fragment it saved, so a new one is
+        // added only on first creation; adding it again would stack a second list in content_frame.
+        if (savedInstanceState == null) {
+            ThemeDiscoverListFragment fragment = ThemeDiscoverListFragment.newInstance(getIntent().getExtras());
+            // commitAllowingStateLoss does not throw if the activity state has already been saved, but
+            // then the add may not survive a state restore.
+            getSupportFragmentManager().beginTransaction().add(R.id.content_frame, fragment).commitAllowingStateLoss();
+        } else {
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                applyToolbarTitle(savedTitle);
+            }
+        }
 
         Resources resources = getResources();
         // Night mode is read only here, so the toolbar keeps its colour if the mode changes while
@@ -84,6 +95,11 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private static final String STATE_TITLE = "state_title";
+
+    /** Last title shown, kept so it can be restored when the activity is recreated. */
+    private String mTitle;
+
     /**
      * Delivered on the main thread because it touches toolbar views. Any other IBaseEvent type is
      * ignored. The title comes from the presenter's refresh success and is drawn at 18dp converted
@@ -93,9 +109,22 @@
     public void onEventMainThread(IBaseEvent event) {
         if (event instanceof GetThemeDiscoverTitleSucceedEvent) {
             GetThemeDiscoverTitleSucceedEvent getThemeDiscoverTitleSucceedEvent = (GetThemeDiscoverTitleSucceedEvent) event;
-            setToolbarTitleText(getThemeDiscoverTitleSucceedEvent.title);
-            setToolbarTitleSize(DensityUtil.dp2px(18.0F));
-            getToolbarTitleView().getPaint().setFakeBoldText(true);
+            applyToolbarTitle(getThemeDiscoverTitleSucceedEvent.title);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTitle != null) {
+            outState.putString(STATE_TITLE, mTitle);
+        }
+    }
+
+    private void applyToolbarTitle(String title) {
+        mTitle = title;
+        setToolbarTitleText(title);
+        setToolbarTitleSize(DensityUtil.dp2px(18.0F));
+        getToolbarTitleView().getPaint().setFakeBoldText(true);
+    }
 }
